On the missions list, each card decides "moving or stopped" from SPEED in two places that disagree. The card treats anything that is not above 10 as stopped, but the vehicle icon turns blue at exactly 10 instead of showing the stopped colours, so a stopped card can carry a blue marker. SPEED is also parsed strictly as a whole number. A decimal value such as "35.5", or a blank one, makes binding throw and takes the list down. Every card should show one consistent state, and unusual speed values should not crash the screen.

Today onBindViewHolder looks at SPEED twice. First it checks `model.getSPEED() != null && Integer.valueOf(model.getSPEED()) > 10` to choose between the "Km/h" label and the stopped icon. Then it parses the same string again with `Integer.valueOf` to pass an Integer into getVehicleIcon. Inside getVehicleIcon the colour is green for `groundSpeed > 10`. It is yellow for `groundSpeed < 10 && ignition == 1` and grey for `groundSpeed < 10 && ignition == 0`, and blue otherwise. The Javadoc says this openly: the icon "stays blue at exactly 10".

That produces two faults. The first is an off-by-one between the card and the icon. At a speed of exactly 10 the card takes the else branch and shows the stopped icon, but none of the colour conditions match, so the marker is blue. Blue is otherwise the colour for an unknown ignition value. The second is fragility. `Integer.valueOf` throws NumberFormatException for "35.5", for "" and for " 40". That exception escapes onBindViewHolder, so one odd record crashes the whole list instead of only showing a wrong card. SPEED comes from a server as a string, so decimal speeds are a realistic input.

I want one parsed value that both the card and the icon use, and one threshold that both compare against. I'll add a small private `parseSpeed` helper. It returns a double, accepts whole and decimal numbers after trimming, and returns 0 for null, blank or unreadable input. That extends the current rule that a missing SPEED counts as 0. onBindViewHolder calls it once, keeps the result in a local, and uses it for the label decision and for the icon call. A `MOVING_SPEED` constant of 10 replaces the two literal 10s in the moving test, so the card and the icon cannot drift apart again.

In getVehicleIcon, `groundSpeed` becomes a `double` parameter. The method is private and only called from the bind, so no other code depends on its signature. The colour rule becomes: green above MOVING_SPEED, otherwise yellow for ignition 1 and grey for ignition 0, otherwise blue. Once the first branch fails, the speed is already known to be at or below the threshold, so the second and third branches no longer repeat a speed test. Blue now means only "ignition is neither 0 nor 1", and the Javadoc has to say that instead of the "exactly 10" remark.

I considered simply changing `< 10` to `<= 10` in the colour block and leaving the parsing alone. That fixes the boundary, but the bind still crashes on decimals, and it leaves two separately written thresholds in place. I also considered keeping an int and rounding the parsed value. Then "10.4" would round to 10 and show as stopped, which is a judgement the raw value does not support. Comparing the double directly keeps the existing meaning of "above 10".

The displayed text stays `model.getSPEED() + " " + "Km/h"`, so integer speeds show exactly as before, for example "40 Km/h". A decimal speed now shows as written, "35.5 Km/h", instead of crashing. I don't want to reformat the number, because that would change output for inputs that work today.

Here are some examples, with vehicle type 2, trip status 1 and heading 90, which gives arrow index 3. For SPEED "10" with ignition 1, the card currently shows stopped and the icon URL ends in trucks/blue/3.png. With the change, the card still shows stopped and the icon is trucks/yellow/3.png. For SPEED "35.5", the current code throws NumberFormatException in the first `Integer.valueOf`. The new code shows "35.5 Km/h", hides the stopped icon and loads trucks/green/3.png. For SPEED "0" or null, nothing visible changes: stopped, and yellow or grey depending on ignition.

One edge case is ignition. Before, at speed 10 the `&&` short-circuited and `ignition` was never unboxed. Now it is compared whenever the vehicle is not moving. A null IGNITIONSTATUS already throws for any speed below 10, so exactly 10 just joins the speeds that already need a non-null ignition. I'll keep the existing comment that VEHICLETYPE and TRIPSTATUS must not be null and won't widen this into a general null-guarding change. A SPEED of "NaN" parses to NaN, which fails the `>` test and is treated as stopped, a harmless result. Negative values are also treated as stopped.

The comments above the speed check and above the getVehicleIcon call currently say SPEED "is parsed as an integer" and "must be an integer string here". Both become false and need rewording, and the method Javadoc needs its colour description corrected. The caller constructs the adapter with an activity and a list of MissionsModel. Neither the constructor nor any other non-private member changes, so that still compiles and behaves the same. No URL format changes either: folders, colour names and the arrow index are built as before.

A test should pin down the boundary first. For SPEED "10" with ignition 1 and 0, the label is hidden, the stopped icon is visible, and the icon path uses yellow and grey respectively. It should also check "10.5", which counts as moving and is green, and "35.5", where the label reads "35.5 Km/h". Binding with "", "abc" and null should not throw and should give the stopped state. A test with an ignition value such as 2 should confirm that blue still appears, now only for that case.

@@ -43,6 +43,8 @@
      */
     Context context;
     private List<MissionsModel> data;
+    /** Speeds above this many Km/h count as moving, on the card and in the icon colour alike. */
+    private static final int MOVING_SPEED = 10;
 
     public MissionsAdapter(Context context, List<MissionsModel> data) {
         this.context = context;
@@ -62,10 +64,12 @@
 
         final MissionsModel model = data.get(position);
 
-        // SPEED is parsed as an integer. Above 10 it shows as, for example, "40 Km/h" and the
-        // stopped icon hides; otherwise the icon shows. Both branches set both views because
+        // SPEED is read once as a number, so whole and decimal values both work and a missing or
+        // unreadable one counts as 0. Above MOVING_SPEED it shows as, for example, "40 Km/h" and
+        // the stopped icon hides; otherwise the icon shows. Both branches set both views because
         // holders are recycled.
-        if (model.getSPEED() != null && Integer.valueOf(model.getSPEED()) > 10){
+        final double speedValue = parseSpeed(model.getSPEED());
+        if (speedValue > MOVING_SPEED){
             String speed = model.getSPEED() +" "+ "Km/h";
             holder.vehicleStatus.setText(speed);
             holder.vehicleStatus.setVisibility(View.VISIBLE);
@@ -81,10 +85,10 @@
         holder.location.setText(model.getCURRENTLOCATION());
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getDATEUPDATED()));
 
-        // The heading is fixed at 90, so every mission uses the same arrow image. SPEED must be an
-        // integer string here, and a missing one counts as 0. VEHICLETYPE and TRIPSTATUS are
-        // always unboxed, so neither may be null.
-        String vehicleImage = getVehicleIcon(model.getIGNITIONSTATUS(), model.getSPEED() == null ? 0 : Integer.valueOf(model.getSPEED()), 90, model.getVEHICLETYPE(), model.getTRIPSTATUS());
+        // The heading is fixed at 90, so every mission uses the same arrow image. The icon colour
+        // uses the same parsed speed as the card above, so the two always agree. VEHICLETYPE and
+        // TRIPSTATUS are always unboxed, so neither may be null.
+        String vehicleImage = getVehicleIcon(model.getIGNITIONSTATUS(), speedValue, 90, model.getVEHICLETYPE(), model.getTRIPSTATUS());
 
         // Picasso shows blue_truck until the download finishes, then scales the icon to fit within
         // 32 by 32 without cropping. Loading into the same ImageView cancels any request left over
@@ -108,11 +112,11 @@
     /**
      * Builds the icon URL as base/folder/colour/arrow.png. The arrow index is the heading taken
      * mod 360 and divided by 30 in integer arithmetic, so 90 gives 3. The colour is green above
-     * 10, yellow below 10 with ignition 1, and grey below 10 with ignition 0. It stays blue at
-     * exactly 10, or for any other ignition value. Example: ignition 1, speed 0, type 2 and trip
-     * status 1 give trucks/yellow/3.png.
-     */
-    private String getVehicleIcon(Integer ignition, Integer groundSpeed, Integer gpsDirection, Integer unitType, Integer tripStatus) {
+     * MOVING_SPEED; at or below it, it is yellow with ignition 1 and grey with ignition 0, the
+     * same moving/stopped split the card uses. It stays blue only for any other ignition value.
+     * Example: ignition 1, speed 10, type 2 and trip status 1 give trucks/yellow/3.png.
+     */
+    private String getVehicleIcon(Integer ignition, double groundSpeed, Integer gpsDirection, Integer unitType, Integer tripStatus) {
         // Get the direction
         Integer directionArrow = 9;
 
@@ -121,11 +125,11 @@
 
         // Get the colour
         String colour = "blue";
-        if (groundSpeed > 10) {
+        if (groundSpeed > MOVING_SPEED) {
             colour = "green";
-        } else if (groundSpeed < 10 && ignition == 1) {
+        } else if (ignition == 1) {
             colour = "yellow";
-        } else if (groundSpeed < 10 && ignition == 0) {
+        } else if (ignition == 0) {
             colour = "grey";
         }
 
@@ -136,6 +140,22 @@
         // trucks_empty otherwise; for example, type 3 with status 0, at rest with ignition 0,
         // gives trucks_empty/grey/3.png.
         return "https://tracking.fleet-portal.example/icons/vehicles/" + ((tripStatus == 1 && unitType != 5) ? "trucks" : vehicleTypeFolder) + "/" + colour + "/" + directionArrow + ".png";
+    }
+
+    /**
+     * Reads SPEED as Km/h. Whole and decimal values are accepted and surrounding whitespace is
+     * ignored; a missing, blank or unreadable value counts as 0, so the card shows as stopped
+     * instead of failing to bind.
+     */
+    private double parseSpeed(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
